The definition line in InsideData is assembled three times over. getDefine(int), getDefineText(int) and the highlighting getDefine(int, String) each carry their own copy of the pos prefix and the mode switch, so any change to the mode rules has to be made three times. The copies also share a real fault. With a negative mode, a non-empty pos and a non-empty chDef, the chDef size span is placed past the end of the text, and the Spannable call fails instead of returning the pos-only line. The mode rules should live in one place. Every valid mode should behave as it does today, and negative modes should simply return the styled pos prefix.

Today the class builds its definition line in three places. getDefine(int) starts a StringBuilder, appends pos and a space when pos is non-empty, and then switches on mode. Mode 0 appends chDef and def back to back plus one space. Mode 1 prefers chDef and falls back to def. Mode 2 prefers def and falls back to chDef. The default branch appends nothing. getDefineText(int) repeats that switch character for character and returns the string. getDefine(int, String) repeats it a third time, then repeats the styling from getDefine(int) as well, and only after that adds its highlight. The javadoc of getDefineText already says it "builds the same string as getDefine, with the same mode rules". The code only keeps that promise because three copies happen to match.

The styling step has a separate fault. The chDef size span is guarded by `!CommonUtils.isEmpty(chDef) && ((mode == 2 && CommonUtils.isEmpty(def)) || (mode < 2))`. The comment above it says the span applies in modes 0 and 1. But `mode < 2` is also true for every negative mode, and negative modes fall into the default branch, which appends no definition. Take pos "n.", chDef "ab" and mode -1. The text is "n. ", three characters long, and posLength is 3. The guard passes, so setSpan is asked to cover 3 to 5 on a three-character string. SpannableString rejects that with an out-of-bounds exception, so getDefine(-1) fails where it should return the grey, shrunk "n. ". With no pos the text is empty and the method returns null before reaching the span, so the fault only shows when pos is set. Mode 3 and higher are safe only because they are not below 2.

I want one source for the text and one source for the styling. getDefineText(int) is the natural home for the text. It is public, it already returns exactly what sb.toString() gives in the other two methods, and the javadoc already describes it as that string. A new private builder would leave getDefineText as a one-line wrapper around it, which adds a name and gains nothing. So getDefine(int) starts with `String value = getDefineText(mode);` and keeps its empty check. It still returns null for an empty string, so the null-versus-"" split between the two methods stays as documented.

The highlight overload can then take its base from getDefine(int) instead of rebuilding the spans. It calls getDefine(mode) and returns null when that is null. This matches today, where an empty value returns null before highTextString is looked at. Otherwise it takes value from define.toString(), which is the same text getDefineText produced. From there the existing block runs unchanged: the contains test, CommonUtils.getMatchText and the indexOf-based colour on the first occurrence. The spans it adds land on a fresh SpannableString from getDefine(int), so nothing is shared between calls.

I considered a private helper that takes the text and mode and applies the grey and size spans, with both public getDefine methods calling it. Calling getDefine(int) directly gives the same result with one less name. It also states the intent plainly: the two-argument form is the one-argument form plus a highlight, which is what its own comment already claims.

For the span guard I spell out the modes that actually place chDef right after the prefix: `mode == 0 || mode == 1 || (mode == 2 && CommonUtils.isEmpty(def))`, still behind the non-empty chDef check. In modes 0 and 1 a non-empty chDef is always the first text after the prefix. In mode 2 that is true only when def is empty. Every other mode, negative or not, appends no definition, so there is nothing to shrink. This matches what the comment above the guard already says. I extend the comment to state that the other modes get no chDef span.

Now the cases that must stay as they are. Take pos "n.", chDef "ab", def "cd" in mode 0. Today this gives "n. abcd ", grey and 0.8 on 0 to 3, and 0.8 on 3 to 5. Under the new lines getDefineText(0) gives the same "n. abcd ", and the guard is true through `mode == 0`, so the spans are identical. In mode 2 with the same fields, the text is "n. cd ". The guard is false both before and after, because def is not empty, so only the prefix spans apply. In mode 1 with chDef empty and def "cd", the text is "n. cd " and the chDef check short-circuits both before and after.

Mode 0 with no pos and no definitions keeps its quirk. getDefineText(0) returns " ", which is not empty, so a Spannable is still returned, with a zero-length grey span at 0 and no size spans. The comment explaining this moves from the inlined switch in getDefine(int) to the top of that method, next to the call, since that is where the non-null result is decided.

The highlight path keeps its exact ordering. Before, an empty text returned null first, and only a non-empty text reached `value.contains(highTextString)`. After, a null from getDefine(mode) returns null first, and only a non-empty text reaches the same contains call. A caller that passes a null search term with a non-empty text still hits the same contains call as before. I leave that alone because it is not what this task is about. First-occurrence highlighting, the #ff6f6f colour and the getMatchText call are untouched.

Some comments have to follow the code. The class header says both getDefine overloads "build the same text". After the change getDefineText is the only builder, getDefine(int) styles its result, and the two-argument overload builds on getDefine(int). The header also gains the note that chDef is shrunk only where it directly follows the prefix. The javadoc of getDefine(int) says any other mode keeps only the pos prefix. I add that negative modes are included and that the text is the one getDefineText gives. The javadoc of getDefineText changes from "the same string as getDefine" to being the string both overloads style, while keeping the "" versus null distinction.

Callers see no difference for modes 0, 1 and 2, or for modes of 3 and above. The text, every span range and the null results are the same. The only visible change is that getDefine with a negative mode, a non-empty pos and a non-empty chDef now returns the styled pos prefix instead of failing. The two-argument overload behaves the same way, since it goes through getDefine(int). No fields, signatures or serialized state change, so saved InsideData objects and the other classes that read fields like getNext, getPrev, getKey or the pronunciation list are unaffected.

A test should check that getDefineText(mode).equals(getDefine(mode).toString()) for modes 0, 1, 2 and 5. It should also check that the same holds for the two-argument overload with a search term that does not occur. For pos "n.", chDef "ab", def "cd" it should check the span ranges in modes 0 and 2 as given above. It should check that getDefine(-1) with pos "n." and chDef "ab" returns "n. " with only the prefix spans, and that getDefine(-1) with no pos returns null. For the highlight, a case like pos "n.", chDef "ab", def "cd ab" in mode 0 with a matching term should show the colour only on the first occurrence. That is the current behaviour, and it still holds on the new base.

@@ -2,9 +2,10 @@
  * A serializable word entry: ids, key, word text, part of speech, definitions in two fields, and a
  * list of pronunciations. The getDefault accessors read the first pronunciation, and only when it
  * passes its own check. getDefineText builds the definition line from pos, chDef and def according
- * to a numeric mode. Both getDefine overloads build the same text and turn it into a Spannable:
- * the part-of-speech prefix is greyed and shrunk, and chDef is shrunk. The two-argument overload
- * also colours a matched search term.
+ * to a numeric mode, and it is the only place that knows the mode rules. getDefine(int) turns that
+ * text into a Spannable: the part-of-speech prefix is greyed and shrunk, and chDef is shrunk where
+ * it directly follows the prefix. The two-argument overload takes that result and also colours a
+ * matched search term.
  */
 package cn.soldedor.dictionary.inside;
 
@@ -111,60 +112,14 @@
     /**
      * Text is "pos " followed by the definitions that mode selects. Mode 0 appends chDef and def
      * with no space between them, then one space. Mode 1 prefers chDef and falls back to def. Mode
-     * 2 prefers def and falls back to chDef. Any other mode keeps only the pos prefix. Returns
-     * null when the text is empty, which happens with any other mode and no pos.
+     * 2 prefers def and falls back to chDef. Any other mode, negative ones included, keeps only
+     * the pos prefix. The text is the one getDefineText gives. Returns null when the text is empty,
+     * which happens with any other mode and no pos.
      */
     public Spannable getDefine(int mode) {
-        StringBuilder sb = new StringBuilder();
-
-        if (!CommonUtils.isEmpty(pos)) {
-            sb.append(pos);
-            sb.append(" ");
-        }
-
-        switch (mode) {
-            case 0: {
-                if (!CommonUtils.isEmpty(chDef)) {
-                    sb.append(chDef);
-                }
-
-                if (!CommonUtils.isEmpty(def)) {
-                    sb.append(def);
-                }
-
-                // Mode 0 always adds this space, so with no pos and no definitions the text is "
-                // ", which is not empty, and a Spannable is still returned.
-                sb.append(" ");
-
-                break;
-            }
-            case 1: {
-                if (!CommonUtils.isEmpty(chDef)) {
-                    sb.append(chDef);
-                    sb.append(" ");
-                } else if (!CommonUtils.isEmpty(def)) {
-                    sb.append(def);
-                    sb.append(" ");
-                }
-                break;
-            }
-            case 2: {
-                if (!CommonUtils.isEmpty(def)) {
-                    sb.append(def);
-                    sb.append(" ");
-                } else if (!CommonUtils.isEmpty(chDef)) {
-                    sb.append(chDef);
-                    sb.append(" ");
-                }
-
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        String value = sb.toString();
+        // Mode 0 always adds a trailing space, so with no pos and no definitions the text is " ",
+        // which is not empty, and a Spannable is still returned.
+        String value = getDefineText(mode);
 
         if (CommonUtils.isEmpty(value)) {
             return null;
@@ -180,14 +135,15 @@
 
         // The grey colour covers only the pos prefix; with no pos the range is 0 to 0. The chDef
         // size span starts right after the prefix. It applies in modes 0 and 1, and in mode 2 only
-        // when def is empty, because only then is chDef the first text after the prefix. Example:
-        // pos "n.", chDef "ab", def "cd" in mode 0 gives "n. abcd " with grey and 0.8 on 0 to 3
-        // and 0.8 on 3 to 5.
+        // when def is empty, because only then is chDef the first text after the prefix. Every
+        // other mode, negative ones included, appends no definition and gets no chDef span.
+        // Example: pos "n.", chDef "ab", def "cd" in mode 0 gives "n. abcd " with grey and 0.8 on
+        // 0 to 3 and 0.8 on 3 to 5.
         Spannable define = new SpannableString(value);
         //设置前后字体的颜色
         define.setSpan(new ForegroundColorSpan(Color.parseColor("#AFAFAF")), 0, posLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置后面字体的显示大小
-        if (!CommonUtils.isEmpty(chDef) && ((mode == 2 && CommonUtils.isEmpty(def)) || (mode < 2))) {
+        if (!CommonUtils.isEmpty(chDef) && (mode == 0 || mode == 1 || (mode == 2 && CommonUtils.isEmpty(def)))) {
             int chDefLength = chDef.length();
             define.setSpan(new RelativeSizeSpan(0.8f), posLength, posLength + chDefLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -200,8 +156,10 @@
     }
 
     /**
-     * Builds the same string as getDefine, with the same mode rules, but returns it unstyled and
-     * returns "" instead of null when nothing is selected.
+     * Builds the definition line for the given mode; both getDefine overloads style this exact
+     * string, so the mode rules are defined here only. Mode 0 always ends with one space. Unlike
+     * getDefine it returns the text unstyled and returns "" instead of null when nothing is
+     * selected.
      */
     public String getDefineText(int mode) {
         StringBuilder sb = new StringBuilder();
@@ -413,79 +371,15 @@
 
     /**单词本统一释义+单词高亮*/
     public Spannable getDefine(int mode, String highTextString) {
-        // Builds the same text and styling as getDefine(int) and adds one more step: a highlight
-        // colour on the search match.
-        StringBuilder sb = new StringBuilder();
-
-        if (!CommonUtils.isEmpty(pos)) {
-            sb.append(pos);
-            sb.append(" ");
-        }
-
-        switch (mode) {
-            case 0: {
-                if (!CommonUtils.isEmpty(chDef)) {
-                    sb.append(chDef);
-                }
-
-                if (!CommonUtils.isEmpty(def)) {
-                    sb.append(def);
-                }
-
-                sb.append(" ");
-
-                break;
-            }
-            case 1: {
-                if (!CommonUtils.isEmpty(chDef)) {
-                    sb.append(chDef);
-                    sb.append(" ");
-                } else if (!CommonUtils.isEmpty(def)) {
-                    sb.append(def);
-                    sb.append(" ");
-                }
-                break;
-            }
-            case 2: {
-                if (!CommonUtils.isEmpty(def)) {
-                    sb.append(def);
-                    sb.append(" ");
-                } else if (!CommonUtils.isEmpty(chDef)) {
-                    sb.append(chDef);
-                    sb.append(" ");
-                }
-
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        String value = sb.toString();
-
-        if (CommonUtils.isEmpty(value)) {
+        // Takes the text and styling from getDefine(int), so both overloads follow the same mode
+        // rules, and adds one more step: a highlight colour on the search match.
+        Spannable define = getDefine(mode);
+
+        if (define == null) {
             return null;
         }
 
-        int posLength = 0;
-
-        if (!CommonUtils.isEmpty(pos)) {
-            posLength = pos.toCharArray().length + 1;
-        }
-
-        Spannable define = new SpannableString(value);
-        //设置前后字体的颜色
-        define.setSpan(new ForegroundColorSpan(Color.parseColor("#AFAFAF")), 0, posLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置后面字体的显示大小
-        if (!CommonUtils.isEmpty(chDef) && ((mode == 2 && CommonUtils.isEmpty(def)) || (mode < 2))) {
-            int chDefLength = chDef.length();
-            define.setSpan(new RelativeSizeSpan(0.8f), posLength, posLength + chDefLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (posLength > 0) {
-            define.setSpan(new RelativeSizeSpan(0.8f), 0, posLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String value = define.toString();
 
         //单词高亮显示
         if (value.contains(highTextString)) {
